The watch party return bubble pops in at full strength and vanishes in a single frame, whether the user taps it or the host hides it. hideTooltip takes an onAnimationEnd callback, yet there is no animation: the callback just runs before the call returns. Make the bubble fade in gently when it appears and fade out on both ways of going away. A host that hides a bubble still on show should hear back only once it is gone, so onAnimationEnd arrives slightly later in that case. With nothing to hide, it should still arrive immediately. One showing must never report completion twice.

The bubble has two ways out, and both are abrupt. The click listener invokes onTooltipCompleted, calls parentView.removeView(v) and clears view. hideTooltip removes whatever view holds from its parent, clears the reference and the flag, then invokes onAnimationEnd. The name of that last parameter promises an animation that does not exist, so a host that sequences work on it gets its answer before hideTooltip has even returned. The entrance is equally sudden: once the layout params are assigned, the bubble is simply there at full alpha.

I want one short fade each way, driven by the platform's own view.animate(). That needs no new dependency and no import, and it handles interruption well: asking for alpha 0 while the fade in is running replaces that animation and continues from the current alpha. The alternative is to animate inside the coroutine held in job, but hideTooltip cancels job as its first step, so a fade out living there would need a second job and a scope that may be absent. A property animation avoids both.

The fade out belongs in one private helper that takes the bubble and an optional callback, because the tap and the host's hide need the same ending: go to alpha 0, detach, then report. Detaching has to sit in the end action. By then the parent may already have dropped the bubble for reasons of its own, so the helper uses a safe cast on bubble.parent where hideTooltip has a hard one today. I call start() explicitly so the animation begins at once and does not wait for the next frame callback of a view that might be detached in the meantime.

Keeping the bubble attached during the fade opens a gap that cannot exist now. Today a tap removes the bubble in the same handler, so a second tap has nothing to hit. With a fade, the OK button stays clickable until the end action runs, and a second tap would invoke onTooltipCompleted again. The listener therefore acts only while view still refers to this bubble. Both exits clear view as soon as the fade begins, so that one check covers taps during either of them.

There is a re-entrancy case too. A host may well call hideTooltip from inside onTooltipCompleted; I infer that from the shape of the interface and have not confirmed it. Now that is harmless, since removing the bubble a second time does nothing. With animations it matters: a second fade on the same view would cancel the first, and a cancelled animation never runs its end action, so the host's onAnimationEnd would be lost. The listener therefore reads view again after the callback and starts a fade only if something is left.

Take a hide on a fully shown bubble. Under the present lines, onAnimationEnd runs inside the call and the bubble is already detached. Under the new ones, hideTooltip returns with the flag false and view null, the bubble goes from alpha 1 to 0 over 200 ms at the normal animation speed, and then it is detached and the callback runs. If view is null, because the delay was cancelled or a tap came first, the callback still runs straight away. That includes a hide arriving just after a tap, while the tapped bubble is finishing its fade; I accept this, as the tap has already reported completion.

Now take two taps on OK 100 ms apart. At present the first removes the bubble and completion is reported once. With a fade and no guard it would be reported twice; with the guard, the second tap finds view null and does nothing. The 200 ms figure is also deliberately below the 500 ms wait before a bubble appears, so hiding and immediately showing again does not normally put two bubbles on screen.

A test should pin down that onAnimationEnd has not run when hideTooltip returns with a bubble showing, and that it runs exactly once after the bubble has lost its parent. It should also check that hiding during the initial wait calls back synchronously, that a double tap reports one completion, and that calling hideTooltip from within onTooltipCompleted still delivers its callback.

@@ -4,7 +4,8 @@
  * in a coroutine on the return view's uiScope before it inflates, constrains and attaches the
  * bubble. hideTooltip cancels that coroutine, so a hide that comes during the delay stops the
  * bubble from appearing. The job, the attached bubble and the visibility flag are the state shared
- * between the two calls.
+ * between the two calls. The bubble fades in once it is attached, and fades out before it is
+ * detached.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shorter than the 500 ms wait in showTooltip, so a bubble that is fading out is normally gone
+// before the next one appears.
+private const val FADE_DURATION_MS = 200L
 
 internal class WatchPartyMinimizedTooltip(
     private val watchPartyReturnView: View
@@ -77,12 +82,19 @@
                 v.elevation = 40f.dp.toFloat()
                 v.layoutParams = params
 
-                // Tapping either the OK button or the container reports completion and detaches
-                // the bubble. Clearing the reference lets a later hideTooltip skip the removal.
+                v.alpha = 0f
+                v.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+
+                // Tapping either the OK button or the container reports completion and fades the
+                // bubble out. Clearing the reference lets a later hideTooltip skip the removal,
+                // and makes taps that land during the fade do nothing.
                 val listener = View.OnClickListener {
-                    onTooltipCompleted?.invoke()
-                    parentView.removeView(v)
-                    view = null
+                    if (view === v) {
+                        onTooltipCompleted?.invoke()
+                        // The callback may have called hideTooltip, which then owns the fade.
+                        view?.let { fadeOutAndRemove(it) }
+                        view = null
+                    }
                 }
                 binding.slOkBtn.setOnClickListener(listener)
                 binding.slrContainerView.setOnClickListener(listener)
@@ -98,15 +110,29 @@
             return
         }
 
-        // The bubble may not exist yet if the delay was cancelled, or it may already be gone after
-        // a tap.
-        view?.let {
-            (it.parent as ViewGroup).removeView(it)
-        }
+        val bubble = view
         view = null
 
         _isTooltipVisible = false
 
-        onAnimationEnd?.invoke()
+        // The bubble may not exist yet if the delay was cancelled, or a tap may already have
+        // dismissed it.
+        if (bubble == null) {
+            onAnimationEnd?.invoke()
+        } else {
+            fadeOutAndRemove(bubble, onAnimationEnd)
+        }
+    }
+
+    // Must run only once per bubble: a second fade would cancel the first and drop its onRemoved.
+    private fun fadeOutAndRemove(bubble: BubbleView, onRemoved: (() -> Unit)? = null) {
+        bubble.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                (bubble.parent as? ViewGroup)?.removeView(bubble)
+                onRemoved?.invoke()
+            }
+            .start()
     }
 }
